When the same announcement is made twice in a row, the announcer ends up holding exactly the text it already had, so assistive technology has nothing new to read. Callers need a way to have a repeated message spoken again. Plain text setting and empty text should behave as now.

The announcer holds one string and exposes it through its semantics, and setText simply stores whatever it is given. If "Check" is held and setText("Check") is called, the field has the same value before and after. Assistive technology usually speaks such a region when its content changes, so the second "Check" is probably never heard. On a game board this matters, because the same message can rightly come up on consecutive turns.

I add a separate announce method and leave setText alone. Callers that refresh the text routinely probably rely on an unchanged value staying silent, so making every setText count as a new announcement would risk needless chatter. When the text equals the one held, announce stores it with a trailing no-break space, which makes the value differ without altering the words. I considered a repeat counter or a flag beside the text, but the held string is enough: after a marked repeat, the plain text no longer equals it, so the next call goes back to the unmarked form.

With "Check" held, setText("Check") leaves "Check", today and afterwards. With the new method, announce("Check") on an empty announcer stores "Check", a second call stores "Check\u00A0", and a third stores "Check" again, so each call changes the value. A different message such as "Mate" is stored as it stands. Empty text needs its own condition: announcing "" while "" is held must not leave a lone space behind, so it stays "".

A message first placed by setText and then passed to announce counts as a repeat, which is right, since that text is already exposed. The board semantics builder only constructs announcers, so it needs no change to keep working, though it has to call announce wherever repeats should be spoken. A test should pin down the three-call alternation, the empty case, and that setText never adds the mark. Whether a given screen reader speaks on this difference still has to be checked by ear.

@@ -18,6 +18,13 @@
 /// It takes no focus and no hits.
 final class AnnouncerControl extends SemanticControl
 {
+  // ═══════════════════════════════════════════════════════
+  // Constants.
+  // ═══════════════════════════════════════════════════════
+
+  /// The no-break space that sets a repeated announcement apart from the one before it.
+  private static final @NotNull String REPEAT_MARK = "\u00A0";
+
   // ═══════════════════════════════════════════════════════
   // State members.
   // ═══════════════════════════════════════════════════════
@@ -84,6 +91,15 @@
     _text = Objects.requireNonNull(p_text, "value");
   }
 
+  /// Announces a text, even when it equals the one held now.
+  /// A repeat gets a trailing mark, so that the exposed text changes with every call.
+  /// An empty text is never marked.
+  void announce(@NotNull String p_text)
+  {
+    final boolean isRepeat = !p_text.isEmpty() && p_text.equals(_text);
+    setText(isRepeat ? p_text + REPEAT_MARK : p_text);
+  }
+
   /// The getter for text.
   private @NotNull String getText()
   {
